A check unit carries a warning value, but nothing can answer whether a value entered for that unit sets off the warning. The value is kept as a plain string, and every caller would have to work out the comparison on its own. That comparison depends on the unit's type, so callers would likely drift apart.

The unit should answer this itself. For a text box, a numeric entry at or above a numeric warning value should warn. For a choice, picking the warning option should warn, and a multiple choice should warn when any picked option matches.

The class holds `warningValue` as a String. The comment on that field says nothing parses it or compares it with an entered value. The class also has two int codes that decide how an entry should be read. `checkItemUnitType` says whether the unit is a choice (`TYPE_CHECK`) or a text box (`TYPE_TEXT`). `checkItemUnitSelectType` says whether a choice is single (`SELECT_TYPE_RADIO`) or multiple (`SELECT_TYPE_CHECKBOX`). So the data needed to decide "does this entry warn?" is all here, but the decision is left to whoever reads the bean. That decision depends on both codes, so this class is the natural home for it.

I want one public method that takes the entered value as a String and returns a boolean. A String fits because a text box yields free text and a choice yields option names, and the warning value is itself a String.

For a text unit, "at or above the limit" is the useful reading of a warning value such as a thickness in mm. I parse both sides with `BigDecimal` and warn when the entered value compares greater than or equal to the limit. I choose `BigDecimal` over `Double.parseDouble` because `compareTo` treats "5" and "5.0" as equal with no rounding surprises, and it lives in the standard library under `java.math`. Text boxes may also hold non-numeric warnings, such as a word the inspector types. If either side fails to parse, I fall back to trimmed string equality instead of throwing. The parse step sits in a small private static helper that returns null on `NumberFormatException`. That keeps the main method readable and keeps the exception out of callers' way.

For a choice unit, the warning value names the option that should alarm. A single choice warns when the trimmed entry equals it. A multiple choice may carry several picked options. I split the entry on commas and warn if any trimmed piece matches. I only split when the select type is `SELECT_TYPE_CHECKBOX`. Otherwise a single option whose name contains a comma would break apart wrongly. Any type code other than `TYPE_TEXT` takes the choice path. The setters accept any int, so an unexpected code still gets the plain equality check.

There are a few edge cases. A null or blank warning value means there is no warning at all, so the method returns false. A null entry also returns false. I trim the warning value once up front so stray spaces stored with it do not defeat a match. The method compares but does not check that the type codes are among the known constants. The service layer probably validates them already, since it checks both codes against its own constants when saving.

Some examples with the new lines. Take a text unit with warning "5". An entry of "5.0" gives `compareTo` 0, so it warns, and "4.9" does not. An entry of "high" fails to parse, so it is compared as text against "5" and does not warn. Take a checkbox unit whose warning value is "裂纹". The entry "正常, 裂纹" splits into two options, and the second matches, so it warns. A radio unit with the same warning and entry does not warn, because the whole trimmed string is not equal to "裂纹". Today none of these cases has an answer inside the class at all.

The field comment on `warningValue` becomes false once this exists, so I rewrite it to say how the comparison works per unit type. The class Javadoc describes what the bean holds and how toString prints, and I add a sentence for the new check. The import of `BigDecimal` goes after the package line. No existing getter, setter, constant or the toString output changes, so the service, the DAO's update, and the test that sets select type 3 keep working as before. With type 1 and select type 3, that test unit would take the single-choice path if it were ever checked for a warning.

A test should cover several cases. It should check that a numeric text entry equal to the limit warns and one below does not. It should check that a non-numeric text entry falls back to exact text. It should check that a checkbox entry with the warning among several comma-separated options warns, while the same string on a radio unit does not. Finally, it should check that a blank warning value never warns.

@@ -1,10 +1,12 @@
 package com.melvavio.model.c.checkreport;
+
+import java.math.BigDecimal;
 
 /**
  * Describes one input unit of a check item: a name, a description, a unit span, a warning value,
  * and two int codes. The first code says whether the unit is a choice or a text box; the second
  * says whether a choice is single or multiple. toString writes every field as "name:value, "
- * inside brackets.
+ * inside brackets. isWarning tells whether an entered value sets off the warning value.
  */
 public class CheckUnit
 {
@@ -35,7 +37,8 @@
 	private int checkItemUnitSelectType; // 选择类型 见 SELECT_TYPE_RADIO / SELECT_TYPE_CHECKBOX
 
 	/**
-	 * Kept as a String; nothing here parses it or compares it with an entered value.
+	 * Kept as a String. isWarning compares it with an entered value: as numbers for text units
+	 * when both parse, otherwise as text, and as an option name for choice units.
 	 */
 	private String warningValue; // 报警值
 
@@ -109,6 +112,56 @@
 		this.warningValue = warningValue;
 	}
 
+	/**
+	 * Tells whether an entered value sets off the warning value. For a text unit both values are
+	 * compared as numbers and the value warns when it is greater than or equal to the warning
+	 * value; if either is not a number they must match exactly after trimming. For a choice unit
+	 * the value warns when a selected option equals the warning value; a multiple choice value
+	 * may hold several options separated by commas. A blank warning value never warns.
+	 */
+	public boolean isWarning(String value)
+	{
+		if (warningValue == null || warningValue.trim().length() == 0 || value == null)
+		{
+			return false;
+		}
+		String warning = warningValue.trim();
+		if (checkItemUnitType == TYPE_TEXT)
+		{
+			BigDecimal entered = toNumber(value);
+			BigDecimal limit = toNumber(warning);
+			if (entered != null && limit != null)
+			{
+				return entered.compareTo(limit) >= 0;
+			}
+			return warning.equals(value.trim());
+		}
+		if (checkItemUnitSelectType == SELECT_TYPE_CHECKBOX)
+		{
+			for (String option : value.split(","))
+			{
+				if (warning.equals(option.trim()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return warning.equals(value.trim());
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
